When the app is already running and a voice command arrives, recording is toggled. If the player tab is showing at that moment, the user does not see it happen: there is no visible recorder, button state or timer. A voice command should bring the recorder tab to the front before it toggles recording, so the user can see what the command did.

Today `onNewIntent` checks `isVoiceCommand(intent)` and then calls `recordFragment.recordButton.performClick()`. Nothing else happens. The simulated tap goes to the recorder fragment whichever page the `ViewPager2` is showing. Take a user who has switched to the player tab to listen to something and then issues a voice command. Recording starts, or stops, behind the player page. The screen stays on the recording list, so the only sign that anything happened is whatever the recorder fragment does off screen. A fresh launch does not have this problem: `onCreate` builds the recorder fragment already recording, and the recorder is the first page, so it is what appears.

The fix is to select the recorder page before the tap is simulated. In `setUpStorageAndTabs` the pager is only a local variable, and the page order lives in the `tabPages` array, with the recorder first. One option is to promote the pager to a field that is assigned during setup. I would rather look the pager up by `R.id.activity_main_view_pager` at the moment of the command. The view exists as soon as `setContentView` has run, so the lookup is safe, and it keeps the change to one spot instead of another field whose lifetime has to be followed. The recorder's position gets a named constant, `RECORDER_PAGE`, set to 0 to match the order in `tabPages`.

The first edge case is a voice command that arrives before setup has run. Setup waits for `readyToInit`, and it stops at the storage check if the card is unmounted. In either case the pager has no adapter, so selecting an item makes no sense. The helper returns early when `getAdapter()` is null, and the click goes ahead as it does today. The second case is a user who is already on the recorder page. `getCurrentItem()` is 0, nothing changes and the click happens as before. I use `setCurrentItem(RECORDER_PAGE, false)` without smooth scrolling so the recorder is on screen at once, ahead of the simulated tap. `TabLayoutMediator` probably passes the page change on to the tab strip, so `TabSelectionListener` sees the same selection it would see from a user tapping the tab. That keeps the tab handling consistent.

Some examples. With the pager on item 1 (player) and a voice command arriving, the current code leaves item 1 showing and toggles recording. The new code moves the pager to item 0 and then toggles recording. With the pager on item 0, both versions behave the same. A voice command before setup toggles recording in both versions, and the pager is left alone.

Existing callers keep working. The recorder test sends an `ACTION_VOICE_COMMAND` intent to `onNewIntent` and still gets the click. A test should pin down that after `setCurrentItem(1)` on the pager, a voice command intent leaves `getCurrentItem()` at 0 and the record button is still clicked once. A second test should send a voice command to an activity whose pager has no adapter yet and check that nothing throws.

@@ -37,6 +37,9 @@
     RecordingListAdapter recordingsAdapter;
     MediaEjectReceiver receiver;
     boolean initialized = false;
+
+    // Position of the recorder page in the pager; matches the order of tabPages in setup.
+    private static final int RECORDER_PAGE = 0;
 
     private boolean isVoiceCommand(Intent intent) {
         Logger.logInfo("checkVoiceCommand: " + intent.getAction());
@@ -140,12 +143,29 @@
         super.onLowMemory();
     }
 
+    /**
+     * Brings the recorder page to the front, so the effect of a voice command received while the
+     * player tab is showing is visible. Does nothing before the tabs have been set up.
+     */
+    private void showRecorderPage() {
+        ViewPager2 viewPager = findViewById(R.id.activity_main_view_pager);
+        // The pager has no adapter until setUpStorageAndTabs has run.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != RECORDER_PAGE) {
+            Logger.logInfo("Voice command: switching to recorder tab");
+            viewPager.setCurrentItem(RECORDER_PAGE, false);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.logInfo("onNewIntent() action: " + intent.getAction());
         if (isVoiceCommand(intent)) {
-            // Simulates a tap, so the fragment's own click handling decides whether recording
-            // starts or stops.
+            // Shows the recorder page first, then simulates a tap, so the fragment's own click
+            // handling decides whether recording starts or stops.
+            showRecorderPage();
             recordFragment.recordButton.performClick();
         }
         super.onNewIntent(intent);
